Coaching status labels and form titles are translated only when the stored text matches a known value character for character. A status such as "in progress", or a form name with a stray or doubled space, is shown to the driver's mentor untranslated, odd spacing included. A known status should get its localized label whatever its capitals or extra spacing, and a known form name its localized title despite extra spacing; capitals in form names should still count. Text that is not recognised should keep its wording but appear without surplus spaces. The stored values themselves must not change.

The two translation methods are the point where stored strings become text on screen. Each one switches directly on the raw field, and a string switch in Java compares with equals, so capitals and every space have to agree with the case label. Anything that differs lands in the default branch, which returns the field exactly as it is. The comment on the status method even says so: "in progress" comes back unchanged while "In Progress" is localized.

That strictness is reasonable for program logic but awkward for a label. A user working in another language sees a translated label for one record and an English one for another, although both records carry the same status in any ordinary reading. Nothing signals the miss either, because the default branch looks like a normal result. The fallback also carries leading, trailing or doubled spaces straight into the interface, where they show up as misaligned or uneven text.

I want to separate the stored value from the text used for lookup and display. Each method first derives a tidy copy of its field, with the ends trimmed and every inner run of whitespace reduced to one space, then switches on that copy and returns it when nothing matches. One small private helper does the tidying for both methods, so the labels and the titles cannot drift apart in how they treat spacing.

For the status I also fold the copy to lower case for the comparison, and the case labels become lower case to match. The five statuses are plain words and phrases, so two that differ only in capitals can hardly mean different things. The folded form is used only as the switch key. An unrecognised status is returned from the tidied copy with its own capitals, so an unfamiliar value does not suddenly turn lower case on screen.

For the form name I keep the comparison sensitive to capitals. These values are identifiers as much as phrases: "OneToOne" relies on inner capitals to be readable at all, and it sits next to "Post Collision Coaching", which is spaced. I see less ground for assuming that any spelling of them is the same form, whereas surplus whitespace is never meaningful in a title. Removing all whitespace before comparing would be looser still, and would make "InProgress" and "In Progress" equal; I prefer to accept only differences in the amount of spacing, not its absence.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "In Progress" into a dotless letter, and the key no longer equals "in progress". That would break a value that is translated correctly today, and only for some users. Locale.ROOT makes the folding the same on every device, while context.getString still chooses the language of the result.

Take a status of "in progress". At present it matches none of the five labels, and the method returns "in progress" whatever the language. With the new lookup the tidy copy is "in progress", the key is the same, and the result is the text of R.string.in_progress. The exact value "In Progress" reaches that same resource before and after, since its key is also "in progress".

Now take an intervention of " Post Collision  Coaching", with a leading space and a doubled inner one. Today it falls to the default and is returned with both flaws. After tidying it reads "Post Collision Coaching", matches its case and yields R.string.post_collision_coaching_title. An unknown status such as "On  Hold " is now returned as "On Hold", where it used to come back with its spaces. A value made only of spaces becomes an empty string, which looks much the same on screen.

A null field throws NullPointerException today because the switch needs the string, and I keep that. The helper calls trim on its argument before anything else, so null still fails with the same exception type. The order matters a little: handing null straight to a regular expression matcher might fail with a different exception depending on the platform version, and I do not want a display change to alter that. The comments go on stating the null behaviour.

I do not clean the values in the setters or when reading the Parcel. CoachingSessionActivity compares getStatus with "Complete" and "Closed" exactly, and the detail list passes the status field to its own ordering, so altering the stored string could change behaviour well beyond the label. The consequence is that a status of "complete" gets the localized label while that activity still does not treat it as complete. That logic is the same as today; whether it should be relaxed too is a separate question for the screen.

The whitespace expression is worth holding as a compiled constant, because labels are probably produced repeatedly while a list is drawn. The comments need to move with the behaviour as well: the file header says that the raw string is handed back, the status comment promises exact matching of case and spacing, and the form name comment says other values are returned as is. All three would be false afterwards, so each is reworded to describe the tidied text and the different treatment of capitals.

Tests should pin each of the five statuses in its usual spelling, then one in lower case and one in upper case with extra spaces, all against the same resource. Running "In Progress" under a Turkish default locale guards the fixed locale. For titles I would check a known name with a doubled space, a known name in the wrong capitals that stays untranslated, and an unknown name that keeps its wording. A final check should confirm that getStatus and getIntervention still return the stored text after a translation call.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together or every later field shifts into the
  * wrong slot. Two lookup methods turn known status and intervention strings into localized
- * resource text and hand back the raw string for anything they do not recognise.
+ * resource text. Both overlook surplus whitespace, and the status lookup overlooks capitals too;
+ * anything they do not recognise comes back in its own words with the spacing tidied. The stored
+ * fields are never altered by a lookup.
  */
 package com.zenlara.mentor.coaching.model.coachingInterventionModel;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.zenlara.mentor.amazon.R;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CoachingInterventionModel implements Parcelable {
     public String status;
@@ -39,6 +44,11 @@
      */
     public boolean readOnly;
     public String popout;
+
+    /**
+     * One or more whitespace characters in a row, which display text shows as a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Reads the values in the same sequence writeToParcel emits them: thirteen strings, the
@@ -221,34 +231,40 @@
     }
 
     /**
-     * Maps the five known status strings to their localized labels, matching case and spacing
-     * exactly; for example "In Progress" yields R.string.in_progress, while "in progress" or any
-     * other value comes back unchanged. Switching on a String calls its hashCode, so a null status
-     * throws NullPointerException here.
+     * Maps the five known status strings to their localized labels, whatever their capitals or
+     * surplus spacing; for example "In Progress" and " in  progress" both yield
+     * R.string.in_progress. Any other value keeps its wording and capitals and only has its
+     * spacing tidied. A null status throws NullPointerException here.
      */
     public String getFormStatusTranslation(Context context) {
-        switch (status) {
-            case "Optional":
+        String label = tidySpacing(status);
+        // A fixed locale, because Turkish rules would turn the "I" of "In Progress" into another
+        // letter and the lookup would miss.
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "optional":
                 return context.getString(R.string.optional);
-            case "Required":
+            case "required":
                 return context.getString(R.string.required);
-            case "In Progress":
+            case "in progress":
                 return context.getString(R.string.in_progress);
-            case "Complete":
+            case "complete":
                 return context.getString(R.string.complete);
-            case "Closed":
+            case "closed":
                 return context.getString(R.string.closed);
             default:
-                return status;
+                return label;
         }
     }
 
     /**
-     * Same scheme for the intervention name: three known values get a localized title, anything
-     * else is returned as is, and a null intervention throws NullPointerException.
+     * Similar scheme for the intervention name: three known values get a localized title despite
+     * surplus spacing, but their capitals have to match, since names such as "OneToOne" depend on
+     * them. Anything else is returned with its spacing tidied, and a null intervention throws
+     * NullPointerException.
      */
     public String getFormNameTranslation(Context context) {
-        switch (intervention) {
+        String title = tidySpacing(intervention);
+        switch (title) {
             case "DriverINDEX Coach":
                 return context.getString(R.string.driverindex_coach_title);
             case "OneToOne":
@@ -256,8 +272,17 @@
             case "Post Collision Coaching":
                 return context.getString(R.string.post_collision_coaching_title);
             default:
-                return intervention;
+                return title;
         }
+    }
+
+    /**
+     * Returns the text as it should appear on screen: no whitespace at either end and a single
+     * space wherever the stored value has a longer run. Words and capitals stay as they are.
+     */
+    private static String tidySpacing(String text) {
+        // trim comes first so that a null value fails with NullPointerException.
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
     }
 
 
